The relative time on a feed item is worked out only when the item is drawn. If someone leaves the feed open, a post that reads "just now" can keep saying so long after that has stopped being true, until something unrelated happens to redraw it.

Recent items should keep their relative time current while they are on screen, to within about a minute, and should also follow a change of the device clock. Items a week old or more need no such upkeep. Existing calls must keep working as written. Please also add a preview with a few sample ages.

timeSince takes the current time from DateTime.now at the moment it is called and subtracts the item's timestamp from it. Nothing it uses is observable as time passes. The clock is a plain function call, not Compose state, so once the string has been handed back there is no reason for the composable that asked for it to run again. The text is correct at the instant of drawing and then ages.

The worst case is the freshest item. Say a post is stamped 10:00:20 and its card is first drawn at 10:00:50. The gap is 30 s, shorter than a minute, so the text is "just now". At 10:30 the same card, if nothing has touched it, still says "just now", although the gap is now almost half an hour. Scrolling the card away and back would correct it, which makes the feed look inconsistent, since neighbouring items may have been drawn at different moments.

The feed item card passes the result of timeSince straight in as its text, so the repair belongs inside timeSince. If the signature and the String result stay as they are, the card gains the behaviour without being touched. Returning a state object or a flow would push the work onto every caller and break the existing call, so I rule that out.

What has to happen is simple: when the clock moves on, the composable that called timeSince must run again. timeSince returns a value, so Compose gives it no restart scope of its own, and currentRecomposeScope read inside it is the scope of the enclosing caller. Invalidating that scope reruns the caller, which calls timeSince again, which takes a fresh now. The arithmetic and both texts stay where they are, and any recomposition that comes for another reason still measures the gap afresh, as it does today.

I considered remembering the finished string in state and replacing it on every tick. That would recompose the caller only when the text differs, which is attractive. But a recomposition between two ticks would then show the remembered string instead of a newly measured one, so it could be staler than what the function gives now. It would also need keys for anything that influences the text, language included. Rerunning the caller once a minute is cheap next to those traps.

For the source of ticks, the platform already announces each new minute through Intent.ACTION_TIME_TICK. A coroutine loop with a delay would also work, but its timer does not advance while the device is in deep sleep, so it can be late after waking, and it knows nothing about somebody setting the clock. Adding Intent.ACTION_TIME_CHANGED to the same filter covers that second case at no extra cost. Both are protected system broadcasts, which is why the registration needs no exported flag even on platform versions that otherwise insist on one.

The receiver has to be tied to the composition, or it would leak the context it is registered on. A small private effect, ClockTickEffect, does this with DisposableEffect: it registers on entry and unregisters in onDispose, and it is keyed on the context so that a changed context moves the registration along. It returns Unit, so it has a recompose scope of its own. That is why timeSince must capture the scope and pass in a callback; reading currentRecomposeScope inside the effect would rerun only the effect. The callback goes through rememberUpdatedState, so the receiver always calls the latest one without registering again.

The price is one receiver per followed item. In a feed that composes only what is near the screen this is probably a handful. I still do not want old items to pay it. Past a week the joda-android helper probably shows a plain date, which no tick would alter, so timeSince follows the clock only while the gap is shorter than LIVE_TIME_MAX_DAYS, which is 7. If the helper turned out to behave differently for older items, they would simply be no more current than they are today.

Back to the 10:00:20 post drawn at 10:00:50. The first tick comes at 10:01:00 with a gap of 40 s, so the text is rightly still "just now". The next comes at 10:02:00 with a gap of 100 s, which is past the one-minute limit, so the text becomes the relative span. The one-minute mark itself fell at 10:01:20, so the card lags by 40 s. The lag can never reach a full minute while ticks arrive on time, and that is accurate enough for a text whose finest step here is a minute.

The upper limit behaves cleanly because the test is strict. An item exactly seven days old has a gap of 604800 s, which is not shorter than the limit, so it is not followed. An item at six days, 23 hours, 59 minutes and 30 seconds is. Its next tick within the minute either leaves it just under the limit, or takes it past, in which case the same pass computes the final text and drops the effect from the composition, which unregisters the receiver. No item stops being followed before its text has been recomputed on the far side of the limit.

A timestamp in the future gives a negative gap, which is shorter than a week as well as shorter than a minute. It reads "just now" as before, and it is followed, so it starts to count once the clock has passed it by a minute. One corner I accept: if the clock is set far back while an item older than a week is on screen, that item has no receiver and waits for its next ordinary redraw.

The preview needs some care. timeSince now reruns its caller, and inside a preview built from inline layouts the caller is the preview function itself. If that function took the current time on every run, the sample timestamps would move along with the clock and the ages would never grow. So the samples are built once inside remember. I use UTC for them because it depends on no time zone data, which may not be set up in the preview environment.

Tests should pin down the live behaviour without waiting for real minutes. Joda's clock can be fixed through DateTimeUtils, and a context wrapper supplied through LocalContext can capture the registered receiver. With a 30 s gap the text is the "just now" string; moving the fixed clock to 100 s and calling onReceive must change it with no other input. Further cases should show that an eight-day-old item registers nothing, that removing the composable unregisters the receiver, and that an item crossing the seven-day limit on a tick lets its receiver go.

The opening comment of the file describes timeSince as something that merely reads composition locals, and it speaks of a single preview. Both statements need widening, because a reader deciding where to call timeSince should know that the surrounding composable will be rerun about once a minute for recent items. That is the one effect a caller could notice besides the fresher text, so I also state it in the documentation of the function itself.

@@ -3,12 +3,16 @@
  * fills its parent, a section title, an outlined button wrapper and a relative-time formatter for
  * feed items. All of them live in the companion object, so callers reach them through the class
  * name without creating an instance. timeSince reads composition locals, so it can only be called
- * from inside a composable. The preview at the end draws the button wrapper over a translucent
- * background with shadowed text.
+ * from inside a composable, and it recomposes that composable as the clock moves on, so the text
+ * of recent items stays current. The previews at the end draw the button wrapper over a
+ * translucent background with shadowed text, and the relative times of a few sample ages.
  */
 package com.dorlelia.android.member.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +44,7 @@
 import com.dorlelia.android.member.R
 import net.danlew.android.joda.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.Minutes
 import org.joda.time.ReadableInstant
@@ -53,6 +63,12 @@
          */
         const val PRODUCT_CARD_WIDTH = 170
         const val PRODUCT_CARD_HEIGHT = 400
+
+        /**
+         * Age in days from which timeSince no longer follows the clock. The text of older items
+         * hardly changes, so they are not worth a recomposition every minute.
+         */
+        private const val LIVE_TIME_MAX_DAYS = 7L
 
         /** Fills all the space its parent gives, as card images do. */
         val MaxDimmension = Modifier.fillMaxSize()
@@ -106,6 +122,14 @@
             }
         }
 
+        /**
+         * Tells how long ago the given time was, as text for a feed item.
+         *
+         * While the time is less than LIVE_TIME_MAX_DAYS old, the calling composable is recomposed
+         * whenever the device clock reaches a new minute or is set by hand, so the text stays
+         * current to within about a minute. Callers should therefore pass a fixed time and not one
+         * they derive from the current time on every composition.
+         */
         @Composable
         fun timeSince(time: ReadableInstant): String {
             // Both instants drop their milliseconds, so the gap is measured in whole seconds, and
@@ -115,6 +139,15 @@
 
             val delta: Duration = Duration(timestamp, now)
             val minutes: Duration = Minutes.ONE.toStandardDuration()
+
+            // This function returns a value, so it has no recompose scope of its own and the
+            // current scope is the caller's. Each tick runs the caller again, which comes back
+            // here with a later now.
+            if (delta.isShorterThan(Duration.standardDays(LIVE_TIME_MAX_DAYS))) {
+                val scope = currentRecomposeScope
+                ClockTickEffect(onTick = { scope.invalidate() })
+            }
+
             // The delta is now minus timestamp. A 59 s gap reads "just now" and a 60 s gap falls
             // through to the relative span. A future timestamp gives a negative delta, which is
             // also shorter than a minute, so it reads "just now" too.
@@ -127,6 +160,34 @@
                 return DateUtils.getRelativeTimeSpanString(
                     context, time, DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
                 ).toString()
+            }
+        }
+
+        /**
+         * Calls onTick when the device clock reaches a new minute and when the clock is set, for
+         * as long as this effect stays in the composition.
+         */
+        @Composable
+        private fun ClockTickEffect(onTick: () -> Unit) {
+            val context: Context = LocalContext.current
+            // The receiver outlives single recompositions, so it looks up the latest callback.
+            val currentOnTick by rememberUpdatedState(onTick)
+
+            DisposableEffect(context) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(tickContext: Context, intent: Intent) {
+                        currentOnTick()
+                    }
+                }
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                }
+                // Only the system can send these two broadcasts, so no exported flag is needed.
+                context.registerReceiver(receiver, filter)
+
+                onDispose {
+                    context.unregisterReceiver(receiver)
+                }
             }
         }
     }
@@ -169,3 +230,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TimeSincePreview() {
+    // Remembered, because timeSince recomposes this function and the samples must not move along
+    // with the clock. UTC works without any time zone data being set up.
+    val sampleTimes = remember {
+        val now = DateTime.now(DateTimeZone.UTC)
+        listOf(
+            now,
+            now.minusMinutes(5),
+            now.minusHours(3),
+            now.minusDays(2),
+            now.minusDays(30)
+        )
+    }
+
+    Column(
+        modifier = Modifier.background(color = Color.White),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        sampleTimes.forEach { sampleTime ->
+            Text(
+                text = ComposeConstants.timeSince(sampleTime),
+                color = Color.Black,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
